When the system destroys and recreates the rule group dialog, for example on rotation or after the process is killed in the background, the new dialog forgets what it was editing. It falls back to the option screener with an empty group id, so a user who was editing a stock group no longer gets that group back. A recreated dialog should come back for the same screener type and the same group. Dialogs opened normally must behave as they do today. The dismiss listener need not survive recreation, but the code comments should say so.

The dialog is driven by two plain properties, screenerType and groupId, which start as 2 and the empty string. Whoever opens the dialog sets them on the instance before its view exists. The system, however, recreates a fragment through its no-argument constructor, and nothing in the dialog writes these two values to the instance state or reads them back. Unless something outside the class fills them in again, a recreated dialog therefore runs on the defaults.

The defaults look valid, which makes the fault quiet. The manager is chosen by comparing screenerType with 1, so a lost value of 1 silently selects OptionScreenerConfManager instead of StockScreenerConfManager. The adapter is built from the same two properties, and the title is the translated group id. onDismiss then calls RuleGroupStorage.loadRules with groupId, so a recreated dialog also compares its selection with the rules stored under an empty id rather than under the group that the user opened.

Take a dialog opened with screenerType 1 and groupId "valuation", and rotate the device. Under the present code the new instance holds 2 and "", so it takes the option manager and asks storage for the group "". With the values saved and restored, the Bundle carries 1 and "valuation", the new instance holds the same pair before its view is built, and the manager, adapter and onDismiss all work on the right group. A dialog opened with 2 and "volume" shows the other half of the problem: today the type happens to be right after recreation, but the group is still lost.

The fragment's own instance state is the right place for this. The other candidate is the arguments Bundle. RuleGroupEditDialogFragmentLauncher has a newInstance that takes both values and a bind that takes the fragment, so it probably passes them through arguments, but it still has to be checked who calls bind and when. Both properties are public and mutable, so a caller may also assign them directly, and arguments would miss that. Saving the properties themselves covers both ways of opening the dialog. If bind also runs on a recreated instance, it should supply the same pair, so the two mechanisms should not conflict.

Timing matters because the manager and the adapter are lazy and read the properties only once. I restore in onCreate, ahead of super.onCreate, so both properties are right before any view callback can touch either lazy value. On a first opening savedInstanceState is null, nothing is restored, and the values set by the caller stay as they are. When a state exists but a key is missing from it, the current property value serves as the default for getInt and getString, so that case also leaves the property alone.

In onSaveInstanceState I write only the int and the string. It would be tempting to store the adapter's selected ids as well, but reading the adapter there would create it for a dialog whose view may never have existed, and its constructor needs a context. The adapter also takes its initial selection from storage, so restored ids would need a way into it that I would have to add elsewhere. On rotation, androidx's DialogFragment normally calls onDismiss while the view is being destroyed, so changed ids are already stored by the time the new adapter loads them. After process death, ticks that were never stored are still lost, and I leave that outside this change.

The dismiss listener is a different matter. It is a lambda that usually captures the old screen, so it cannot go into a Bundle, and a recreated dialog starts with null. Dismissing such a dialog can still save ids, but nobody is called unless the host sets the listener again. I state this on setDismissListener and in the header comment, because restoring the group makes a recreated dialog usable and the missing callback easier to run into.

One consequence concerns late assignments. Today a change to screenerType after the lazy values exist does not reach them. The instance state holds the current property value, so such a change would take effect once the dialog is recreated. The header already asks callers to set both properties before the view is created, so this should not matter in practice, but the property comment should mention it.

A test should open the dialog with 1 and "valuation", recreate the host, and check that the new instance reports the same pair and that screenerConfManager is the stock one. A second case should create the dialog without saved state and check that values set beforehand survive onCreate. A third should pass a state without the two keys and expect the properties to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog shows one rule group in a three-column grid, titled with the translated group
  * id, using RuleGroupAdapter. screenerType and groupId must be set before the view is created,
- * because the manager and adapter are lazy and read them on first access. On dismiss, the
+ * because the manager and adapter are lazy and read them on first access. Both values are kept
+ * in the instance state, so a dialog recreated by the system shows the same group again; the
+ * dismiss listener is not kept and has to be set again by the host. On dismiss, the
  * adapter's selected ids are compared with the stored ids, saved if they differ, and the dismiss
  * listener is then called.
  */
@@ -22,9 +24,12 @@
 class RuleGroupEditDialogFragment : AppBottomWithTopDialogFragment<FragmentRuleGroupEditLayoutBinding>() {
     /**
      * 1 is stock, 2 (the default) is option; later changes do not reach the lazy manager or
-     * adapter once they exist.
+     * adapter once they exist. The current value is saved in the instance state, so a late change
+     * does take effect when the dialog is recreated.
      */
     var screenerType = 2 // 1.正股珠窗 2.期权珠窗
+
+    /** Id of the rule group being edited; saved and restored together with [screenerType]. */
     var groupId: String = ""
 
     val screenerConfManager: StockScreenerConfManager by lazy {
@@ -38,8 +43,27 @@
 
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The listener cannot be part of the instance state. A host that is recreated together with
+     * this dialog has to set it again, otherwise changes are saved without a callback.
+     */
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can touch the lazy manager or adapter, which read both values
+        // only once. Without a saved state the values set by the caller stay as they are.
+        savedInstanceState?.let { restoreEditedGroup(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what [onSaveInstanceState] wrote. A missing key leaves the current value alone.
+     */
+    private fun restoreEditedGroup(state: Bundle) {
+        screenerType = state.getInt(STATE_SCREENER_TYPE, screenerType)
+        groupId = state.getString(STATE_GROUP_ID, groupId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +86,14 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is left alone here: reading it would create it for a dialog whose view
+        // may never have existed.
+        outState.putInt(STATE_SCREENER_TYPE, screenerType)
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val adapterSelectedRules = adapter.getSelectedRules().map { it.id }
         val localSelectedRules = RuleGroupStorage.loadRules(groupId)
@@ -74,4 +106,10 @@
         // Saving happens before super.onDismiss, so the listener sees the new ids in storage.
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Instance state keys, prefixed to keep them apart from keys of the base dialogs.
+        const val STATE_SCREENER_TYPE = "rule_group_edit_screener_type"
+        const val STATE_GROUP_ID = "rule_group_edit_group_id"
+    }
 }
